Every call made through `BaseNet` shares the same timeouts: 30 seconds to connect, and OkHttp's defaults for reading and writing. A slow report or a large upload cannot be given more time without changing the client for everything.

Let a single request set its own limits in milliseconds through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. Zero means no limit, as in OkHttp. These headers must not reach the server. A value that is not a usable number is logged and ignored. Requests without the headers, and existing `baseNet` callers, behave as today.

The client gets exactly one explicit timeout, `connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)`, with `TIME_OUT` at 30000L. The comment on that constant says that it covers connecting only and that reads and writes keep OkHttp's defaults, which are 10 seconds each. All of this is fixed when the client is built, so an endpoint that takes 40 seconds to produce its first byte fails with a read timeout, and the code that declares the endpoint has no way to prevent it.

The simplest answer would be to raise the read and write timeouts on the builder. That is the wrong trade, because every quick call would then also wait much longer on a dead connection before reporting failure. The need belongs to individual endpoints, so the setting should travel with the individual request.

Another way would be extra parameters on `baseNet`. `HttpService` is Java and calls `baseNet(fileDownLoadObserverMap, null)` twice, once for each API interface, so the two-argument form has to keep working. Even with that solved, the parameters would apply to a whole Retrofit instance, and a service with one slow endpoint would need a second instance. That is still too coarse.

OkHttp already has the right mechanism. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain whose limits apply to that call alone. These methods are refused in a network interceptor, so the new interceptor has to be registered with `addInterceptor`. What remains is how a request states its wishes. Request headers suit Retrofit well, because an interface method can declare them statically in an annotation or take them as a parameter.

I make the three header names public `const val`s. Kotlin callers can then use them inside annotation arguments, and Java callers see them as static fields of `BaseNet`. The names are `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, and the values are whole milliseconds, the unit `TIME_OUT` already uses. From now on these names are reserved: a request that happens to send one of them to the server today would stop doing so. I think that is unlikely, but the interfaces should be checked for it.

The position in the interceptor order matters. I register the new interceptor directly after `interceptor ?: mHeaderInterceptor` and before `ChangeBaseUrlInterceptor`. It therefore works whether or not the caller passes an interceptor of its own, and a caller's interceptor may even add the timeout headers itself. The comment at the top of the file spells out the order, so it has to mention the new step. The comment on `TIME_OUT` also needs a qualification, since reads and writes no longer keep the defaults in every case.

The headers are instructions to the client, so the interceptor removes all three before it proceeds, including any that turned out to be invalid. Network interceptors run after the application ones, so both logging interceptors and `DownloadInterceptor` see a request without them, as the server does. `removeHeader` does nothing when the name is absent, so an ordinary request goes on with the same headers it had.

Take a request with `X-Read-Timeout: 120000`. Under the present lines the header has no effect on the client: it goes to the server as an ordinary header, and the read still gives up after 10 seconds without data. Under the new lines the chain proceeds with a read timeout of 120000 milliseconds, the connect timeout stays at 30000, the write timeout stays at its default, and the header is not sent.

Now take `X-Read-Timeout: 2min`, or `-1`. `toIntOrNull` gives null for the first, and the second is a number that OkHttp rejects with an `IllegalArgumentException`. Letting that exception escape from an interceptor is harsh, because it is not an `IOException`, and in an asynchronous call it can bring the app down. I prefer to treat both values as unusable: write one line through `LogUtils.e` and keep the client's own limit. A number too large for an `Int` takes the same path. Zero is valid and is passed on, since OkHttp reads it as no limit.

The authenticator needs no change. When it answers a 401 with a new request, OkHttp retries within the same call and below the application interceptors, so the adjusted limits still hold for the retry even though the headers are already gone. The token refresh is a call of its own, so it uses the client's normal limits unless its own declaration carries one of the headers. That seems right to me, because a slow report is no reason for a slow refresh.

One limitation deserves a line in the documentation. The read and write limits apply to each single read or write on the connection, and not to the duration of the whole call. A download that keeps delivering bytes can therefore run far longer than its `X-Read-Timeout`. An overall limit is a different feature: the call's own timer is already running by the time an interceptor executes, so I leave it out.

A test could point the client at a local server and record what the chain reports from a later application interceptor. It should pin down that each header changes only its own limit, that 0 arrives as 0, and that `2min` and `-1` leave the defaults in place without an exception. It should also check that none of the three headers appears in the request the server receives, and that a request without them keeps 30000 milliseconds for connecting. One case with a caller-supplied interceptor would confirm that the feature does not depend on `mHeaderInterceptor`.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client and Retrofit instance for API calls. Application interceptors run in
- * the order added: the token header first, then ChangeBaseUrlInterceptor picking the host. Network
+ * the order added: the token header first, then the per-request timeouts taken from the
+ * X-...-Timeout headers, then ChangeBaseUrlInterceptor picking the host. Network
  * interceptors run after them and see the final request. On a 401 the authenticator refreshes the
  * token through apiConfig, which baseNet assigns last, so baseNet must run before any refresh can
  * happen.
@@ -14,6 +15,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,9 +28,29 @@
 object BaseNet {
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Milliseconds, and applied to connecting only, so reads and writes keep OkHttp's defaults.
+     * Milliseconds, and applied to connecting only, so reads and writes keep OkHttp's defaults
+     * unless a request carries one of the timeout headers below.
      */
     private const val TIME_OUT = 30000L
+
+    /**
+     * Request header with the connect timeout, in whole milliseconds, of the one call that
+     * carries it. Like the two headers below it is meant for Retrofit's Headers and Header
+     * annotations, is never sent to the server, and takes 0 as "no limit". A value that is
+     * negative or not a number is logged and ignored.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+    /**
+     * Same for reading. It limits the wait for each single read, not the whole call, so a
+     * download that keeps delivering data may last longer.
+     */
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+    /**
+     * Same for writing. It limits each single write, not the whole upload.
+     */
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
     private val logPath = FileUtil.getAppPath("okhttp") + "/OkHttpLog.log"
 
     // 为请求添加 Authorization 头
@@ -45,6 +67,28 @@
             "Bearer " + AccountUtils.authBean.access_token
         )
         chain.proceed(builder.build())
+    }
+
+    // 根据请求头调整单个请求的超时时间
+    // Must be an application interceptor: OkHttp refuses to change timeouts in a network one.
+    private val mTimeoutInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timeoutChain = chain
+        timeoutFrom(request, HEADER_CONNECT_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutFrom(request, HEADER_READ_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutFrom(request, HEADER_WRITE_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        // The headers only instruct this client, so the server never gets them, valid or not.
+        val builder = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+        timeoutChain.proceed(builder.build())
     }
     private lateinit var apiConfig: ApiConfig
 
@@ -71,6 +115,21 @@
             // Null makes OkHttp stop retrying and hand the 401 to the caller.
             null
         }
+    }
+
+    /**
+     * Reads a timeout header in milliseconds.
+     * @return null when the header is absent or unusable, so that the client's own limit stays
+     */
+    private fun timeoutFrom(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val millis = value.toIntOrNull()
+        // OkHttp throws on a negative timeout, which would escape the call as a non-IOException.
+        if (millis == null || millis < 0) {
+            LogUtils.e("agnb", "$name 无效: $value")
+            return null
+        }
+        return millis
     }
 
     private fun responseCount(response: Response): Int {
@@ -106,6 +165,7 @@
             .addNetworkInterceptor(loggingInterceptor)  // 添加日志拦截器
             .addNetworkInterceptor(loggingInterceptor2)
             .addInterceptor(interceptor ?: mHeaderInterceptor)
+            .addInterceptor(mTimeoutInterceptor)
             .authenticator(getAuthenticator())
             .addInterceptor(ChangeBaseUrlInterceptor())
             .addNetworkInterceptor(DownloadInterceptor(fileDownLoadObserverMap))
